Feed rows whose entry has no view count or no rating show the word "null" in the views-and-rating line, which looks broken to users. The line should show only the figures the entry actually has. Rows with both figures should read as they do today.

The binding code takes `statistics` and `starRating` from `community`, and either can be null. It guards the getter calls, but then hands the resulting null straight to a `StringBuilder`, which appends it as the text null. The fixed pieces " views - " and the trailing star are appended regardless. So the null checks prevent a crash, yet the absence still reaches the screen. The existing comment even describes this as what happens.

With 1200 views and no rating, the present lines produce "1200 views - null ⭐"; the new ones give "1200 views". With an average of 4.5 and no statistics, "null views - 4.5 ⭐" becomes "4.5 ⭐". When both are there, the result is "1200 views - 4.5 ⭐" before and after. When neither is there, "null views - null ⭐" becomes an empty string. I still call `setText` in that case, because a recycled row would otherwise keep the figures of the entry it showed before.

I considered substituting 0 for a missing figure, but that would claim an entry has no views or a rating of zero when the feed simply doesn't say. Hiding the text view is another option, but it could change the row's layout and would need resetting on every bind, so leaving the text empty is the smaller step. Each label belongs to its figure, and the dash belongs only between two figures, so three conditions cover every combination. I put them in a small private method so the binding code stays readable. It takes both values as `Object`, which accepts whatever the two getters return, boxed if need be, and prints it as the builder does now.

The checks are on the values and not on their parent objects, so a `statistics` object whose own view count is null is handled too. A real count of zero still prints as "0 views". `SchoolingOnlineActivity` constructs the adapter with itself and its feeds, and nothing changes for it. A test should bind entries covering all four combinations and compare the exact text, including the absence of a stray dash, and should also rebind a filled row to an entry without figures to confirm the old text is cleared.

@@ -79,15 +79,9 @@
         YoutubeFeed statistics = community != null ? community.getStatistics() : null;
         YoutubeFeed starRating = community != null ? community.getStarRating() : null;
 
-        StringBuilder builder = new StringBuilder();
-        // StringBuilder appends a null Object as the text null, so a missing part prints as null;
-        // with 1200 views and an average of 4.5 the line reads 1200 views - 4.5 followed by the
-        // trailing symbol.
-        builder.append(statistics != null ? statistics.getViews() : null)
-                .append(" views - ").append(starRating != null ? starRating.getAverage() : null)
-                .append(" \u2b50");
-
-        viewHolder.viewsView.setText(builder.toString());
+        viewHolder.viewsView.setText(buildViewsLine(
+                statistics != null ? statistics.getViews() : null,
+                starRating != null ? starRating.getAverage() : null));
 
         YoutubeFeed thumbnail = group != null ? group.getThumbnail() : null;
         // A missing group or thumbnail passes a null URL to AppUtils, together with the
@@ -105,6 +99,17 @@
     }
 
 
+    // A missing figure is left out together with its label, and the dash only stands between two
+    // figures; with 1200 views and an average of 4.5 the line reads 1200 views - 4.5 followed by
+    // the trailing symbol.
+    private static String buildViewsLine(final Object views, final Object average) {
+        StringBuilder builder = new StringBuilder();
+        if (views != null) builder.append(views).append(" views");
+        if (views != null && average != null) builder.append(" - ");
+        if (average != null) builder.append(average).append(" \u2b50");
+        return builder.toString();
+    }
+
     public FeedAdapter(final BaseActivity act, final List<YoutubeFeed> items) {
         super();
 
